The picker header always puts its headline and body slots next to each other in a single row. When the width is small or the font scale is large, a long headline takes most of that row and the body is squeezed into whatever is left, which can be nothing. Callers need a way to ask for the body to sit below the headline, so that each slot can use the full width. This must be opt-in: existing callers keep the side-by-side header, and a header with only one slot looks the same either way. The headline tint must apply in both layouts.

DatePickerSection is a full-width Column whose header is one Row holding the optional headline and the optional body. When both slots are present, the Row uses Arrangement.SpaceBetween, which looks right as long as the two fit. Neither child carries a weight, so Row measures them in order and offers the body only the width that the headline has not taken. SpaceBetween distributes spare width, but it cannot create any. A caller with a long headline therefore has no way to protect the body, because the function takes no layout choice at all.

Take a row that is 320 dp wide, with a headline that wants 300 dp and a body that wants 80 dp. Under the present lines the headline gets its 300 dp and the body is measured with at most 20 dp. If the headline wants 400 dp, it wraps at 320 dp and the body is left with a maximum width of 0. With stacking requested, the 300 dp headline sits at the start of its own row. The body gets its 80 dp in the row below, aligned to the end, so in a left-to-right layout it starts at 240 dp.

I considered giving the headline a weight so that the body is measured first. That protects the body, but it moves the squeeze onto the headline, and it changes the result for every caller that passes both slots today. I also considered switching automatically when the slots do not fit. That needs a custom layout or subcomposition, and the header would then change shape as its text changes. An explicit Boolean parameter with a default of false is smaller and predictable, and the caller probably knows best how much room its dialog or screen has.

The new parameter, stackSlots, goes last, after enabled. Because it has a default, a call that passes the current five arguments, by position or by name, still compiles and still gets the side-by-side row. With stackSlots false, the headline that goes into the Row is simply headlineContent, so the arrangement conditions evaluate exactly as they do now.

Stacking only means something when there is a body to put underneath. I therefore treat the header as stacked only when stackSlots is true and bodyContent is not null. A lone headline then stays in the existing Row with Arrangement.Start. A lone body has no headline to move, so it keeps Arrangement.End. With neither slot there is nothing to place in either mode. In the stacked case the Row sees no headline and falls through to the existing else branch, so the body is aligned just as a lone body is, without a new branch in the when.

The stacked headline gets its own Row instead of being emitted straight into the Column. The slot is an ordinary composable lambda, and it may emit more than one element, such as an icon followed by text. Today those elements are laid out horizontally and centred vertically by the Row. Placed directly in the Column, they would end up on top of each other, so the headline itself would change shape along with the header. A dedicated Row with the same vertical alignment avoids that.

The headline can now be drawn from two places, and both need the same tint. I move the lookup of headlineContentColor(!enabled) and the CompositionLocalProvider for LocalContentColor into a small private composable that both places call. Otherwise the two copies could drift apart, and the disabled colour could easily go missing from one layout. The body is invoked outside that provider now and stays outside it, so stacking does not tint it. The divider needs no change, since it depends on which slots were supplied and not on where they are drawn.

There are two consequences that callers should know about. A stacked header is taller, because its height is the sum of the two rows instead of the larger of the two slots, so a container with a fixed height has less room for what follows. Also, the headline is composed at a different call site in each mode. If a caller flips stackSlots while the header is on screen, anything the headline holds with remember starts again. I accept that, because this is a layout choice that will probably stay fixed for a given screen, and movableContentOf would be a lot of machinery for it.

A Compose UI test should pin down the bounds of tagged slots. With the default and both slots present, they share a row and touch opposite edges. With stackSlots true, the top of the body is at or below the bottom of the headline, and the body keeps its wanted width beside a headline as wide as the container. A lone headline and a lone body should have the same bounds for both values of the flag. One more case should read LocalContentColor inside the headline, with enabled true and false, in both layouts.

@@ -1,8 +1,8 @@
 /*
- * Lays out the picker's header area and a padded item list. The header row places optional
- * headline and body slots, tints the headline through a composition local, and adds a divider
- * below when any slot is supplied. The list section passes its item id, data maps and selection
- * callback straight to ItemList.
+ * Lays out the picker's header area and a padded item list. The header places optional headline
+ * and body slots side by side or, on request, stacked, tints the headline through a composition
+ * local, and adds a divider below when any slot is supplied. The list section passes its item id,
+ * data maps and selection callback straight to ItemList.
  */
 package datepicker
 
@@ -24,6 +24,12 @@
 import theme.LocalSpacing
 import ui.ItemList
 
+/**
+ * Header area of the picker.
+ *
+ * @param stackSlots when true and a body is supplied, the headline gets a row of its own above the
+ * body, so a long headline cannot squeeze the body. A header with a single slot ignores it.
+ */
 @Composable
 internal fun DatePickerSection(
     headlineContent: (@Composable () -> Unit)?,
@@ -31,12 +37,23 @@
     yearPicker: (@Composable () -> Unit)?,
     colorSource: PickerColors,
     enabled: Boolean,
+    stackSlots: Boolean = false,
 ): Unit = Column(Modifier.fillMaxWidth()) {
-    // With both slots they sit at opposite edges; a lone headline goes to the start; a lone body,
-    // or neither, goes to the end.
+    val stacked = stackSlots && bodyContent != null
+    val headlineAboveRow = if (stacked) headlineContent else null
+    val headlineInRow = if (stacked) null else headlineContent
+    if (headlineAboveRow != null) {
+        // A row of its own, so a headline that emits several elements still lays them out
+        // horizontally, as it does next to the body.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TintedHeadline(colorSource, enabled, headlineAboveRow)
+        }
+    }
+    // With both slots in the row they sit at opposite edges; a lone headline goes to the start; a
+    // lone or stacked body, or neither, goes to the end.
     val horizontalArrangement = when {
-        headlineContent != null && bodyContent != null -> Arrangement.SpaceBetween
-        headlineContent != null -> Arrangement.Start
+        headlineInRow != null && bodyContent != null -> Arrangement.SpaceBetween
+        headlineInRow != null -> Arrangement.Start
         else -> Arrangement.End
     }
     Row(
@@ -44,19 +61,28 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (headlineContent != null) {
-            // The color reaches the headline through LocalContentColor rather than a parameter, so
-            // headline content that reads that local picks it up.
-            val contentColor = colorSource.headlineContentColor(!enabled)
-            CompositionLocalProvider(LocalContentColor provides contentColor.value) {
-                headlineContent()
-            }
+        if (headlineInRow != null) {
+            TintedHeadline(colorSource, enabled, headlineInRow)
         }
         bodyContent?.invoke()
     }
     // The year picker slot is not drawn here, but it still counts toward showing the divider.
     if (yearPicker != null || headlineContent != null || bodyContent != null) {
         HorizontalDivider()
+    }
+}
+
+@Composable
+private fun TintedHeadline(
+    colorSource: PickerColors,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The color reaches the headline through LocalContentColor rather than a parameter, so
+    // headline content that reads that local picks it up.
+    val contentColor = colorSource.headlineContentColor(!enabled)
+    CompositionLocalProvider(LocalContentColor provides contentColor.value) {
+        content()
     }
 }
 
